When an order-list reply has code "0" but its data is missing or is not the expected list of orders, the app crashes. The parsing runs inside the handler on the main thread, so the listener never hears about the bad reply. A reply with empty data also reaches types 1 and 2 as a null list.

Any code "0" reply that cannot be turned into the promised value should reach the listener the same way an unrecognised code does today, as -98 with the response, without crashing. Well-formed replies, including an empty array, must behave exactly as they do now.

Today resultHandler checks only the code before it trusts the payload. Once the code is "0", type 3 calls responseBean.getData().toString(), and types 1 and 2 hand that same string to gson.fromJson with a TypeToken for a list of GabOrderBean. Neither branch considers that the server can say "0" and still send something unusable. All of this runs in handleMessage, and that handler was created on the thread that built the request. Both screens build it in an activity or fragment, so an exception here is thrown on the main thread and takes the whole app down.

There are three concrete failure shapes. If getData() returns null, the toString() call throws a NullPointerException in the type 3 branch and in the branch for types 1 and 2. If the data is present but is not a JSON array of orders, gson.fromJson throws JsonSyntaxException. That covers an object where an array is expected, a bare string, or truncated text. If the data is an empty string or the literal null, fromJson returns null without throwing, and the listener receives a null list as if it were a real result. That probably just moves the crash into the listener.

The file already has an answer for "the server replied but I cannot use it": any code other than "0", "1" or "100003" is sent to the listener as -98 together with the ResponseBean. Reusing that path keeps the listener contract unchanged. Callers that already handle -98 will show their existing error state for these replies too. A new negative code would force every listener to learn a new value, and silently dropping the reply would leave the screen waiting forever.

For types 1 and 2 I check for null data first and send -98. Then I wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new import from Gson. I treat a caught exception and a null result the same way: both become -98 with the response. The local orderBeen can no longer be final, because it is assigned in the try and again in the catch. I catch only JsonSyntaxException and not a blanket Exception. That is the type Gson uses for malformed or mismatched input from a string, and a broader catch could hide real bugs in the listener call.

Type 3 does no parsing, so the only failure there is null data. It gets the same null check and the same -98. I considered passing a null string through for type 3, since it sends plain text anyway. But listeners probably call methods on that string, and treating missing data the same way in all three branches is easier to reason about. Type 20 passes the ResponseBean itself and never touches the data, so it stays as it is.

Some examples. Type 2 with code "0" and data {"id":1} currently throws JsonSyntaxException out of handleMessage. With the change, the listener receives -98 and the ResponseBean. Type 1 with code "0" and null data currently throws a NullPointerException. After the change it is also -98. Type 1 with data "" currently delivers (1, null) and afterwards delivers -98. Type 2 with data [] still parses to an empty list, not null, so it is still delivered as 2 with an empty list. That matters because an empty order list is a legitimate answer and must not turn into an error.

Three comments need updating. The header says resultHandler parses the data by type and code, so it should also say that unusable data becomes -98. The comments on case 3 and on cases 1 and 2 should state the fallback. The comment in the non-"0" branch says other codes give -98, and it should note that "0" replies with bad data end up there too. Nothing in request, the two transport methods or the -99 failure path changes.

A test should drive resultHandler with crafted messages and cover each case. For type 1 and type 2 it should check null data, an object instead of an array, an empty string and the text null, and each must produce exactly one -98 call carrying the same ResponseBean. Type 3 with null data must produce -98. It should also pin the unchanged cases: [] gives an empty list under the original type, a valid array gives its GabOrderBean list, type 3 with data gives its string, and type 20 gives the response.

@@ -3,7 +3,8 @@
  * own resultHandler, which bypasses the base handler and its toasts. request picks the transport
  * by type: 1, 2 and 20 use HttpUtil.get with a true flag, 3 uses a JSON POST, and any other type
  * sends nothing. Both transports post the raw response under the request type, and resultHandler
- * then parses the data by type and code.
+ * then parses the data by type and code. A code "0" reply whose data is missing or cannot be
+ * turned into the value its type promises reaches the listener as -98 with the response.
  */
 package com.evtalio.onecollection.presenter;
 
@@ -15,6 +16,7 @@
 import com.evtalio.onecollection.interfaces.ResponseCallback;
 import com.evtalio.onecollection.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -38,15 +40,36 @@
                     final Gson gson = new Gson();
                     switch (msg.what) {
                         case 3:
-                            // Type 3 receives the data as its string form, with no parsing.
+                            // Type 3 receives the data as its string form, with no parsing. A reply
+                            // without data reaches the listener as -98 with the response.
+                            if (responseBean.getData() == null) {
+                                listener.onUploadStep(-98, responseBean);
+                                break;
+                            }
                             listener.onUploadStep(msg.what, responseBean.getData().toString());
                             break;
                         case 1:
                         case 2:
                             // Types 1 and 2 parse the string form of the data as a JSON array of
-                            // GabOrderBean, and the listener receives the resulting list.
-                            final List<GabOrderBean> orderBeen = gson.fromJson(responseBean.getData().toString(), new TypeToken<List<GabOrderBean>>() {
-                            }.getType());
+                            // GabOrderBean, and the listener receives the resulting list. Missing
+                            // data, data that is not such an array, or data that parses to null
+                            // reaches the listener as -98 with the response instead of throwing
+                            // out of handleMessage.
+                            if (responseBean.getData() == null) {
+                                listener.onUploadStep(-98, responseBean);
+                                break;
+                            }
+                            List<GabOrderBean> orderBeen;
+                            try {
+                                orderBeen = gson.fromJson(responseBean.getData().toString(), new TypeToken<List<GabOrderBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                orderBeen = null;
+                            }
+                            if (orderBeen == null) {
+                                listener.onUploadStep(-98, responseBean);
+                                break;
+                            }
                             listener.onUploadStep(msg.what, orderBeen);
                             break;
                         case 20:
@@ -59,7 +82,7 @@
                 } else {
                     // Example: a type 2 request answered with code "1" reaches the listener as 20
                     // with the response, not as 2; code "100003" gives -100 and other codes give
-                    // -98.
+                    // -98, the same value used above for code "0" replies with unusable data.
                     if ("1".equals(responseBean.getCode())) {
                         listener.onUploadStep(20, responseBean);
                     } else if ("100003".equals(responseBean.getCode())) {
